A rental add-on row can show only the add-on's name, held to a single line, so a long name gets cut off and there is nowhere to explain what the add-on covers. Screens should be able to give a row a short optional explanation, shown in full beneath the name in a quieter style. Rows without an explanation must look as they do today.

Today the left side of the row is one Text that shows item.name with maxLines = 1. It takes the width left over by the price and keeps a 16dp gap at its end. That suits short names, but a screen that wants to say more has only the name to put it in, and the name cannot wrap. With no overflow set, whatever does not fit is simply clipped. The composable takes the item, showDivider and a modifier, so a caller has no way to pass anything further to display.

I want an optional supportingText parameter, null by default, drawn under the name. Raising maxLines on the name would be smaller, but it would change the height of existing rows with long names, and it would set the explanation in the same bold style as the title. Reading a description from the item is the other route, but I would have to check whether RentalAddOn2 carries one, and the wording probably depends on the screen anyway. A plain argument also fits a composable that keeps no state. I put it after modifier, so calls that pass the existing arguments by position still compile.

The name and the explanation need to share the same column of space, so a Column takes over the end padding and the weight(1f) that the name's Text has now. The name keeps its text, colour, style and one-line limit. Its Text no longer stretches to the full weighted width, but it starts at the same edge, because Column aligns its children to the start by default, and it has the same maximum width. The explanation uses secondaryText and smallParagraph, sits 4dp below the name, and has no line limit, since cutting it off would bring back the problem it is meant to solve.

Take an add-on named "Child seat". If the caller wants to add "Suitable for 9 to 18 kg", the present code leaves only a combined name such as "Child seat, suitable for 9 to 18 kg", which is bold throughout and clipped on a narrow row. With the new parameter, "Child seat" stays on its own line and the explanation wraps below it as needed. If the argument is left out, only "Child seat" is drawn, as now. An empty or blank string is treated the same way as null; otherwise it would leave the 4dp gap and an empty line under the name.

A row with an explanation does grow taller, so the comment about row height has to say that the limit applies to the name alone. A UI test should pin down that the explanation appears when given, that null and "   " add no second text node, and that a long explanation wraps rather than running under the price. I would also check by eye that the price still lines up with the name on a taller row; Row aligns to the top by default, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Draws one rental add-on row: the add-on name on the left, an optional formatted surcharge after
- * it, and an optional divider underneath. The composable keeps no state and is driven only by its
+ * Draws one rental add-on row: the add-on name on the left with optional supporting text below it,
+ * an optional formatted surcharge after
+ * them, and an optional divider underneath. The composable keeps no state and is driven only by its
  * arguments, so the caller decides for each item whether the divider is drawn.
  */
 package app.booking.components
@@ -26,6 +27,7 @@
     item: RentalAddOn2,
     showDivider: Boolean,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -40,19 +42,32 @@
                     ),
             horizontalArrangement = Arrangement.Start,
         ) {
-            // weight(1f) gives the name all width left over once the unweighted price text is
-            // measured. maxLines = 1 stops long names from growing the row height, and the end
-            // padding keeps a 16dp gap before the price.
-            Text(
+            // weight(1f) gives the name and its supporting text all width left over once the
+            // unweighted price text is measured. maxLines = 1 stops long names from growing the
+            // row height, and the end padding keeps a 16dp gap before the price.
+            Column(
                 modifier =
                     Modifier
                         .padding(end = 16.dp)
                         .weight(1f),
-                text = item.name,
-                color = OmniAppTheme.colors.text,
-                maxLines = 1,
-                style = OmniAppTheme.typography.smallParagraphBold,
-            )
+            ) {
+                Text(
+                    text = item.name,
+                    color = OmniAppTheme.colors.text,
+                    maxLines = 1,
+                    style = OmniAppTheme.typography.smallParagraphBold,
+                )
+                // Supporting text may wrap and grow the row. Blank text is skipped so that it
+                // leaves no empty line under the name.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = supportingText,
+                        color = OmniAppTheme.colors.secondaryText,
+                        style = OmniAppTheme.typography.smallParagraph,
+                    )
+                }
+            }
             // Display price information if available
             item.price?.let { priceInfo: Price ->
                 val priceText =
